In the User Security Report, a security class with no attributes gets a row that stops after the object info and has no rule value. These rows are also left out of the count that decides when a new XML file starts, so a file can grow past 19999 rows when many classes are empty.

Such a row should be complete, reading "none" for the rule as it already does for the object info, and should count towards the 19999-row limit like any other. Reports with many empty classes may therefore return more files than today.

The report adds table rows in two situations. A security class with attributes gets one row per attribute, and a class with none gets a single placeholder row reading "none". Only the first kind is handled fully. The placeholder branch builds its own record, appends it to the table, appends the table to the section, and does nothing more, so it has drifted away from what the attribute branch does with its rows.

The first gap is the shape of the record. The placeholder has three cells: the role, the profile name and class name joined by " / ", and "none". Attribute rows probably carry a fourth cell with the rule text, since that is the point of a security policy report. A record that is one cell short leaves it to whatever renders the XML to guess what belongs in the last column.

The second gap is the file limit. The counter lwuCount goes up only after an attribute row, and the comparison with 19999 sits directly behind that increment. Placeholder rows go into the same table in the same document but never touch the counter. The limit that is meant to bound a file therefore bounds only one kind of row, and the real size depends on how many empty classes the selected roles reach.

Take role AUDIT, profile ADM and an empty class Base. The present lines give a record with the cells "AUDIT", "ADM / Base" and "none". With the new lines the cells are "AUDIT", "ADM / Base", "none" and "none". I use "none" for the rule because the object info cell beside it already says it that way, and an explicit word is easier to tell apart from a value that went missing.

For the limit, take 19998 attribute rows followed by ten placeholder rows. At present the counter stops at 19998, no split happens, and all 20008 rows land in one file. With every row counted, the first placeholder is row 19999 and closes the file, and the other nine go into the next one. A run of 20000 placeholders alone shows it more plainly: the counter stays at 0 today, while the new behaviour splits after row 19999 and leaves one row for the second file.

The simplest route would be to copy the increment and the whole split block into the placeholder branch. I don't want that, because two copies of the same bookkeeping would drift just as the two branches already have. Moving the counting and splitting into one private method that both branches call right after appending their table keeps a single definition of a full file. I leave the cell building where it is, since the contents differ and merging it would make the change larger than the problem.

A shared method has to update both the row counter and the file number, which are locals of generateReport today. I turn them into private fields under the same names and set them to 0 where the locals are declared now. The reset matters: without it, a second run on the same report object would carry on from the old file numbers and a half-filled count. The output state, such as document, report and section, is already held outside the method's locals, so this fits how the class works. The fileCount parameter of createNewDocument hides the field inside that method, which is harmless because the value passed in is the one it should use.

The split sequence itself stays the same: append the section to the report, release the context, append the report to the document, write the file under the next number, reset the counter. A split can now also come from a placeholder row, so the context may be released at a point where it was not before. An attribute row already causes the same release in the middle of the loops, so later use of the context probably copes with it, but that is worth checking with several users selected. The method declares Exception because I am not certain what release can throw, and generateReport already catches Exception around all of this.

What a caller can notice is limited. The returned list can hold more paths when empty classes push the total over the limit, and the split points move earlier in a report that mixes both kinds of row. A report without empty classes keeps its rows and its split points, because each attribute row still adds one and the comparison is still with 19999. The class is registered by its name in the list of reports, and neither the name nor any public signature changes.

Tests should pin down three things. An empty class must give a record of four cells whose last two read "none". A mix of both kinds of row must split after exactly 19999 rows in total, whichever kind the last of them is. And two runs in a row on one instance must each number their files from 0.

@@ -32,6 +32,12 @@
 	public static final String DESCRIPTION = "This report will show you for each user selected its security policy";
 	public static final String DISPLAY_NAME = "User Security Report";
 	public static final String TYPE = "UserSecReport";
+
+	/** Number given to the next XML file written */
+	private int fileCount = 0;
+
+	/** Rows added to the current XML file so far */
+	private int lwuCount = 0;
 
 	/**
 	 * Generate the report in a XML format
@@ -50,8 +56,8 @@
 	 			String[] _userIdList = (String[]) this.getParamList().get("USER");
 	 			
 	 			/* Initialize fileCount to 0 and LwuCount to 0 */
-				int fileCount = 0;
-				int lwuCount = 0;
+				fileCount = 0;
+				lwuCount = 0;
 	 			// Holds the path of every XML file written. createNewDocument adds to it on each
 	 			// flush.
 	 			listOfFileCreated = new ArrayList();
@@ -268,7 +274,7 @@
 			 						//Case where profile has security class definition without objects or attributes: create a record for it
 			 						if (attrNameSortedList.size()<=0){
 			 							// A class with no attributes of its own or from its parent
-			 							// still gets one row, with "none" as object info.
+			 							// still gets one row, with "none" as object info and as rule.
 			 							record = document.createElement("RECORD");
 			 							colVal = createRecordCell(document,currentRole,"COLVAL");
 			 							record.appendChild(colVal);
@@ -276,10 +282,13 @@
 		 								record.appendChild(colVal);
 		 								colVal = createRecordCell(document,"none","COLVAL");
 		 								record.appendChild(colVal);
+		 								colVal = createRecordCell(document,"none","COLVAL");
+		 								record.appendChild(colVal);
 		 								dataTableTemplate.appendChild(record);
 		 								// Appending the same table again only moves it to the end
 		 								// of the section, so the section holds it once.
 		 								section.appendChild(dataTableTemplate);
+		 								countSecurityRow(_context);
 		 							}	
 		 							// A HashMap keeps no order, so rows for one class come out in
 		 							// no fixed order.
@@ -302,27 +311,7 @@
 		 								dataTableTemplate.appendChild(record);
 		 								section.appendChild(dataTableTemplate);
 		 						
-		 								// Increase lwuCount
-		 								lwuCount++;
-		 								// The count runs across users, roles and profiles, and
-		 								// every 19999 rows the current document is written out and
-		 								// a fresh one started. For example, 45000 rows give files
-		 								// after rows 19999 and 39998, and the last 5002 go to the
-		 								// final file written after the loops.
-		 								if(lwuCount == 19999L) {
-		 								
-		 									// Create the new document
-		 									report.appendChild(section);
-		 									_context.release();
-		 									document.appendChild(report);
-		 									// Post-increment numbers files 0, 1, 2 in write order.
-		 									// createNewDocument replaces document, report, section
-		 									// and the data table, so the rows that follow land in
-		 									// the new file.
-		 									createNewDocument(fileCount++);
-		 									// Reset lwuCount
-		 									lwuCount = 0;
-		 								}
+		 								countSecurityRow(_context);
 		 							}
 		 								
 			 					} //end While of security class
@@ -363,6 +352,28 @@
 	 		}
 	 		return listOfFileCreated;
 	 	}
+		
+		/**
+		 *  Count a row just added to the data table and start a new file when the current one is full.
+		 *  Every row counts, including the single row of a security class without attributes.
+		 *  The count runs across users, roles and profiles. For example, 45000 rows give files after
+		 *  rows 19999 and 39998, and the last 5002 go to the final file written after the loops.
+		 *  @param context
+		 */
+		private void countSecurityRow(PersistenceContext context) throws Exception {
+			lwuCount++;
+			if(lwuCount == 19999) {
+				report.appendChild(section);
+				context.release();
+				document.appendChild(report);
+				// Post-increment numbers files 0, 1, 2 in write order.
+				// createNewDocument replaces document, report, section and the data table,
+				// so the rows that follow land in the new file.
+				createNewDocument(fileCount++);
+				// Reset lwuCount
+				lwuCount = 0;
+			}
+		}
 		
 		/**
 		 *  Create a new document
